A group class can only have one pending reminder today. Scheduling a second lead time for the same class silently throws the first away, so nobody can be reminded both a day and half an hour ahead. We want several lead times per class, set in one go, with the caller told which ones were really scheduled. Lead times whose moment has passed should be skipped, and an empty selection should clear the class. It should be possible to drop one lead time or all of them. Scheduling a single lead time must keep working as it does now.

The need comes from how pending work is keyed. The private `scheduleNotification` enqueues one request under `getWorkName(xClass.id)` with `ExistingWorkPolicy.REPLACE`, and that name contains only the class id. The lead time affects the delay and the message, but nothing in the key records it. Two reminders for one class therefore cannot exist together, whatever their lead times are.

Take class id "42", starting in three days, with lead times of 24 hours and 30 minutes. I assume the delay use case returns the start time minus the lead time minus now, so the delays are 172,800,000 and 257,400,000 milliseconds. With the present code a caller has to call `scheduleNotification` twice. Both calls use the name "class_reminder_local_notification_42", so the second call cancels the first, and only the 30-minute reminder is left. The day-ahead reminder disappears without any signal to the caller.

The most obvious fix is to put the lead time into the unique work name. I don't want that. `ClassDetailsPresenter` calls `removePushReminderForClass(data.id)` with the class id alone, and it must still clear everything for that class. With a name per lead time, removal would have to know every lead time ever scheduled. Changing the name would also orphan reminders already queued under the current name on users' devices, because neither replacement nor removal would find them.

Switching the policy from `REPLACE` to `APPEND` is no better. Appended work becomes a chain, where each request waits for the previous one to finish before its own delay begins to count. The 30-minute reminder would then start its wait only after the day-ahead reminder had run, and it would arrive long after the class had started.

WorkManager already has the right shape for this. `beginUniqueWork` also accepts a list of `OneTimeWorkRequest`, and the requests in that list run in parallel under one unique name. So I keep the name exactly as it is and enqueue all the lead times of a class together. `REPLACE` then swaps the whole set at once, and `cancelUniqueWork` clears the whole set, which is what existing callers of removal expect.

That splits the private method into two parts. `buildWorkRequest` makes one request from a class, a lead time and a delay, and it builds the message from that same lead time, so each reminder's delay and text still belong together. `enqueueReminders` takes the class id and the list of requests. The public `scheduleNotification` passes a list with one element, and the new `scheduleNotifications` passes as many as remain after filtering.

Filtering is needed because a set of lead times is much more likely to include one that no longer makes sense. Suppose class "42" starts in two hours and the selection is again 24 hours and 30 minutes. The moment for the 24-hour reminder passed 22 hours ago. The delay use case probably returns a negative number there, or perhaps clamps it to zero, and WorkManager would run such a request straight away. The user would get a day-ahead reminder two hours before the class. Keeping only delays above zero covers both possibilities, so just the 30-minute request is queued, with a delay of 5,400,000 milliseconds.

I don't apply that filter to the single-lead method. Today it queues the request whatever the delay is, and `SetReminderPresenter` calls it without looking at any result, so dropping a request there would be a silent change in behaviour. The comment on that method should state this difference, because the two public methods would otherwise look as if they follow the same rule.

Since lead times can be skipped, the caller has to learn about it. `scheduleNotifications` returns the set of lead times it actually queued, which is {30 minutes} in the two-hour example and both values in the three-day example. A screen can use that to show the true state instead of echoing the selection. Duplicates vanish because the delays are collected in a map keyed by `Duration`, and 60 minutes equals 1 hour as a key, so the same reminder is never queued twice.

An empty result needs its own branch, because `beginUniqueWork` rejects an empty list with an exception. The sensible meaning of choosing nothing is that the class has no reminders, so that branch calls `removePushReminderForClass` and returns an empty set. The same happens when every chosen lead time has already passed. The new selection replaces the old one in full, so leaving earlier reminders pending there would contradict the returned set.

Dropping one lead time while keeping the rest needs a handle finer than the unique name. Each request already carries the work name as a tag, and I add a second tag that appends the lead time. `Duration.toIsoString()` suits this, because equal durations give the same text however they were written. For class "42" the tags are "class_reminder_local_notification_42_PT30M" and "class_reminder_local_notification_42_PT24H". `removePushReminderForLeadTime` passes that tag to `cancelAllWorkByTag`. The requests in the list don't depend on each other, so cancelling one leaves its siblings pending.

One limit follows from this. A reminder queued before the new tag exists doesn't carry it, so removal by lead time cannot reach it. Clearing the whole class still works for such a reminder, and so does scheduling again, because both go through the unchanged unique name. I think that is acceptable for work that expires when the class starts, and it needs no migration code.

The notification id stays the class id for every reminder of a class. The later reminder therefore probably replaces the earlier one in the tray if the user hasn't dismissed it, though that depends on how `SendLocalNotificationWorker` posts it and still has to be checked. I would choose that behaviour anyway, since two entries for one class, one of them outdated, would only confuse. The comment beside `generateWorkData` should say that the id is shared, because it becomes a deliberate choice once several reminders exist.

Tests should pin down the set behaviour through WorkManager's own test support. Two future lead times must leave two pending requests under the one unique name, and a later single `scheduleNotification` must leave exactly one. A lead time whose delay is zero or negative must be missing from both the queue and the returned set, while the single-lead method still queues it. An empty selection must cancel what was pending without throwing. Removing the 30-minute lead time must leave the 24-hour request alone, and `removePushReminderForClass` must cancel both. If an existing test mocks `WorkManager` and verifies the overload that takes one request, it has to expect the list overload instead.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels a one-time local notification that reminds the user of a group class. The
- * public scheduling method asks the delay use case how long to wait, builds a brand-specific
- * message, then enqueues a WorkManager request for the local notification worker. Work is keyed by
- * a name derived from the class id, so scheduling again for the same class replaces the earlier
- * reminder, and removal cancels it by that same name.
+ * Schedules and cancels the local notifications that remind the user of a group class. A class can
+ * have one reminder or several, each with its own lead time. For each lead time the public
+ * scheduling methods ask the delay use case how long to wait, build a brand-specific message, and
+ * create a WorkManager request for the local notification worker. All requests for a class are
+ * enqueued under one name derived from the class id, so scheduling again for the same class
+ * replaces all its earlier reminders, and removal cancels them by that same name. A tag per lead
+ * time allows a single reminder to be cancelled on its own.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.usecase
 
@@ -46,21 +48,55 @@
 ) {
     /**
      * The class and the chosen lead time drive both the delay and the message text, so the two
-     * stay consistent for one reminder.
+     * stay consistent for one reminder. Every reminder already pending for the class is replaced.
+     * The request is queued whatever the delay is, unlike in [scheduleNotifications].
      */
     fun scheduleNotification(xClass: GroupXClass, selectedDurationBeforeClass: Duration) {
         val delayBeforeReminderMillis = getDelayBeforeReminder.invoke(xClass, selectedDurationBeforeClass)
-        val message = getMessage(xClass, selectedDurationBeforeClass)
-        scheduleNotification(delayBeforeReminderMillis, message, xClass)
+        val workRequest = buildWorkRequest(xClass, selectedDurationBeforeClass, delayBeforeReminderMillis)
+        enqueueReminders(xClass.id, listOf(workRequest))
+    }
+
+    /**
+     * Schedules one reminder per distinct lead time and replaces every reminder already pending for
+     * the class. Lead times whose moment has passed are skipped. If none remain, the class ends up
+     * without reminders.
+     *
+     * @return the lead times that were actually scheduled
+     */
+    fun scheduleNotifications(
+        xClass: GroupXClass,
+        selectedDurationsBeforeClass: Collection<Duration>
+    ): Set<Duration> {
+        val upcomingDelaysMillis = selectedDurationsBeforeClass
+            .associateWith { getDelayBeforeReminder.invoke(xClass, it) }
+            .filterValues { it > 0 }
+
+        // WorkManager rejects an empty list of requests, so an empty selection is a removal.
+        if (upcomingDelaysMillis.isEmpty()) {
+            removePushReminderForClass(xClass.id)
+            return emptySet()
+        }
+
+        val workRequests = upcomingDelaysMillis.map { (durationBeforeClass, delayMillis) ->
+            buildWorkRequest(xClass, durationBeforeClass, delayMillis)
+        }
+        enqueueReminders(xClass.id, workRequests)
+        return upcomingDelaysMillis.keys
     }
 
     /**
      * The delay is applied in milliseconds, so the caller's value must be in that unit.
      */
-    private fun scheduleNotification(delayBeforeReminder: Long, message: String, xClass: GroupXClass) {
+    private fun buildWorkRequest(
+        xClass: GroupXClass,
+        durationBeforeClass: Duration,
+        delayBeforeReminder: Long
+    ): OneTimeWorkRequest {
+        val message = getMessage(xClass, durationBeforeClass)
         val userId = userCredentials?.uuid
-        // The class id serves as the notification id, and the serialized class is passed as the
-        // item id for the worker to use.
+        // The class id serves as the notification id, so all reminders for one class share it. The
+        // serialized class is passed as the item id for the worker to use.
         val workData = SendLocalNotificationWorker.generateWorkData(
             message = message,
             userUuid = userId ?: "",
@@ -70,26 +106,41 @@
             localSource = SOURCE
         )
 
-        // The tag matches the unique work name, so the request can also be found by tag.
-        val workRequest = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
+        // The first tag matches the unique work name, so the requests for a class can also be found
+        // by tag. The second one identifies the reminder for this lead time only.
+        return OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
             .setInitialDelay(delayBeforeReminder, TimeUnit.MILLISECONDS)
             .setInputData(workData)
             .addTag(getWorkName(xClass.id))
+            .addTag(getLeadTimeTag(xClass.id, durationBeforeClass))
             .build()
+    }
 
-        // REPLACE keeps at most one pending reminder per class id: a second call for the same
-        // class cancels the first request.
+    /**
+     * The requests run in parallel, so each one waits only for its own delay.
+     */
+    private fun enqueueReminders(classId: String, workRequests: List<OneTimeWorkRequest>) {
+        // REPLACE keeps at most one set of pending reminders per class id: a second call for the
+        // same class cancels all requests of the first.
         WorkManager.getInstance(context)
-            .beginUniqueWork(getWorkName(xClass.id), ExistingWorkPolicy.REPLACE, workRequest)
+            .beginUniqueWork(getWorkName(classId), ExistingWorkPolicy.REPLACE, workRequests)
             .enqueue()
     }
 
     /**
-     * This uses the same name as scheduling, so it removes whatever reminder is pending for that
-     * class. It does nothing if none is queued.
+     * This uses the same name as scheduling, so it removes every reminder that is pending for that
+     * class, whatever its lead time. It does nothing if none is queued.
      */
     fun removePushReminderForClass(classId: String) {
         WorkManager.getInstance(context).cancelUniqueWork(getWorkName(classId))
+    }
+
+    /**
+     * This removes only the reminder with the given lead time. Other reminders for the class stay
+     * pending.
+     */
+    fun removePushReminderForLeadTime(classId: String, durationBeforeClass: Duration) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(getLeadTimeTag(classId, durationBeforeClass))
     }
 
     private fun getMessage(xClass: GroupXClass, selectedDurationBeforeClass: Duration): String {
@@ -128,10 +179,18 @@
 
     companion object {
         private const val WORKER_NAME = "class_reminder_local_notification_%s"
+        private const val LEAD_TIME_TAG = "class_reminder_local_notification_%s_%s"
         const val SOURCE = "reminder_for_class"
         /**
          * For example, class id "42" yields "class_reminder_local_notification_42".
          */
         private fun getWorkName(classId: String) = String.format(WORKER_NAME, classId)
+
+        /**
+         * For example, class id "42" and 30 minutes yield
+         * "class_reminder_local_notification_42_PT30M".
+         */
+        private fun getLeadTimeTag(classId: String, durationBeforeClass: Duration) =
+            String.format(LEAD_TIME_TAG, classId, durationBeforeClass.toIsoString())
     }
 }
